The Exodus header always carries exactly one QA record, with a fixed code name and version. A mesh that has passed through other codes therefore gives no trace of them, and anyone reading the file later cannot tell what produced or changed it. Code that uses the header writer should be able to supply further QA records before writing, each with a code name, version, date and time, the last two defaulting to the current moment. Values the format cannot hold should be refused with a clear message. Without further records, the output must stay as it is.

The header is where an Exodus file states its own provenance, and a QA record is the place for it: four strings giving a code name, its version, a date and a time. At present the dimension num_qa_rec is written as the literal 1, and the data section follows with four strings, of which the first two are literals and the last two come from Dater. Nothing a caller does can change the name or the version, or add a second record.

The cause is that the count and the content are both fixed, in two different methods. The dimension says 1 because the data section writes four strings, and the data section ends its fourth string with the statement terminator because the dimension says 1. Supporting more records means that both places have to be driven by the same piece of state, otherwise the declared size and the number of strings drift apart.

So I keep a list of further records in the writer. The dimension becomes one plus the size of that list, and the data section writes the fixed record followed by everything in the list. As both read the same list during a single write, the count and the strings agree by construction. A record keeps its four values in one small private class, which makes it impossible to store three strings or five.

I leave the fixed first record where it is. Replacing it would be tempting, since its code name is a literal, but readers of existing meshes may look at that first entry, and changing it would alter every file written today. Adding after it fits the way QA records are meant to be used anyway: each code that touches the file appends its own, so the order tells the story.

The other route is an extra constructor argument. The constructor already takes six, and the mesh writer builds the header writer and calls write on it in one expression. A method that returns the writer slots into that expression without disturbing the present call, and it can be repeated for several codes. A list argument would instead force the caller to assemble a structure for which no public type exists. I therefore choose the method, in two forms: one takes all four values, the other takes name and version and stamps the current date and time.

The short form takes both stamps from one Dater object, so that the date and time of a record belong to the same moment. The stamp is taken when the record is added, not when the header is written. For a caller that adds and writes in one go the difference is negligible, and a caller that cares can pass the date and time explicitly.

The separators need care. In CDL the strings of one variable are divided by commas and the statement closes with a semicolon. Today the time string always gets the terminator. Under the new lines it gets the terminator only if no further record exists, and a comma otherwise; the terminator then moves to the time string of the last added record. Getting this wrong would either cut the data short or leave the statement open, so it is the first thing I would check.

Take the case with nothing added. The present lines write 1 for num_qa_rec and four strings, the fourth closed by the terminator. Under the new lines the count is 1 plus 0, which is again 1, the time string sees an empty list and keeps its terminator, and the loop body never runs because its last index is -1. The text is the same, which matters because the existing call in the mesh writer adds no record.

Now take one added record with the name Mesh Prep, version 2.1, date 2024-05-01 and time 10:15:00. There is no way to express this today. Afterwards num_qa_rec is 2 and the data section holds eight strings: the fixed four, the fourth now ending in a comma, then Mesh Prep, 2.1 and 2024-05-01 each followed by a comma, and 10:15:00 closed by the terminator. With two added records the count is 3, there are twelve strings, and only the twelfth carries the terminator.

Values from outside bring a risk that the fixed literals never had: they may not fit. The len_string dimension is written as 33, and Exodus keeps one of those places for a terminating null, which leaves 32 characters. A longer value would overflow its slot or be cut, so I refuse it. To stop the limit and the dimension from diverging, I turn 33 into a constant that serves both; the written dimension is still 33. A name of 32 characters is accepted and one of 33 is rejected, with both numbers in the message.

The character set matters for the same reason. The slots count bytes, while a Java string counts chars, so an umlaut could take more room than its length suggests, and a line break would disturb the text layout. Restricting the values to printable ASCII makes length and bytes the same thing and keeps control characters out. It is stricter than strictly necessary, but it is easy to explain and can be relaxed later. A null value is refused too, and so is a blank code name, since a record that names no code says nothing. An empty version stays allowed, because not every tool has one.

Quotes and backslashes are printable, so they pass the check, yet they have a meaning inside a CDL string. The existing helper puts the value between quotes as it stands. A version such as 2.1 "beta" would close the string early, so the added values are escaped on their way out and that one becomes 2.1 \"beta\". The length check looks at the unescaped value, which is right, because the escape characters disappear again when the text is read. I escape only the added values and leave the helper alone, so its other uses write what they write now.

All checks run when the record is added, not during the write. By then the caller still has the offending value at hand, and no part of the header has gone into the output. The current date and time pass through the same check in the short form; the strings from Dater are probably short and plain, but their format still has to be confirmed against the 32 character limit. The variable declaration for the records probably refers to the dimension by name only, in which case it needs no change, and that is also worth a look.

A test should pin down the unchanged output with no further records, then the count and the separators with one and with two. It should cover 32 and 33 characters, a null value, a blank name, a non-ASCII character, and a value containing a quote and a backslash. Writing twice should give the same records both times, since the list is only read. Two comments also become false, the one on the single record at the dimension and the one in the data section, and the summary at the top speaks of one record, so I reword all three.

@@ -1,6 +1,6 @@
 /*
  * Writes the header of an Exodus file in netCDF's CDL text form: the dimensions, the variable
- * declarations, the global attributes and the first data records (QA record, coordinate names and
+ * declarations, the global attributes and the first data records (QA records, coordinate names and
  * empty block names). Node and element counts come from the discretization memory. Node sets come
  * from the FE memory, and blocks and the node set map come from the preparator memory. The
  * dimension and variable names it declares, such as num_nod_nsN, num_el_in_blkN, connectN and
@@ -25,7 +25,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.Memory.FEMemory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,17 @@
      */
     private static final String DIMENSIONS = "dimensions:";
     private static final String VARIABLES = "variables:";
+
+    /**
+     * Value of the len_string dimension. One place is kept for the terminating null character, so
+     * a string holds at most LEN_STRING - 1 characters.
+     */
+    private static final int LEN_STRING = 33;
+
+    /**
+     * QA records that follow the fixed first one, in the order in which they were added.
+     */
+    private final List<QaRecord> furtherQaRecords = new ArrayList<>();
 
     /**
      * Source of node sets; also supplies the discretization memory.
@@ -56,6 +69,63 @@
         this.meshMem = feMem.getDiscretizationMemory();
     }
 
+    /**
+     * Adds a QA record that is stamped with the current date and time. See
+     * {@link #addQaRecord(String, String, String, String)}.
+     *
+     * @param codeName name of the code, must not be blank
+     * @param version  version of the code, may be empty
+     * @return this writer
+     * @throws IllegalArgumentException if a value cannot be stored in a QA record
+     */
+    public HeaderWriter addQaRecord(String codeName, String version) {
+        Dater now = new Dater();
+        return addQaRecord(codeName, version, now.getDateString(), now.getTimeString());
+    }
+
+    /**
+     * Adds a QA record for a code that took part in creating the mesh. The records are written
+     * after the fixed first one, in the order of the calls, so this has to happen before write.
+     *
+     * @param codeName name of the code, must not be blank
+     * @param version  version of the code, may be empty
+     * @param date     date on which the code was used
+     * @param time     time at which the code was used
+     * @return this writer
+     * @throws IllegalArgumentException if a value cannot be stored in a QA record
+     */
+    public HeaderWriter addQaRecord(String codeName, String version, String date, String time) {
+        checkQaEntry("code name", codeName);
+        if (codeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The code name of a QA record must not be blank.");
+        }
+        checkQaEntry("version", version);
+        checkQaEntry("date", date);
+        checkQaEntry("time", time);
+        furtherQaRecords.add(new QaRecord(codeName, version, date, time));
+        return this;
+    }
+
+    /**
+     * Only printable ASCII is accepted, so that the number of characters equals the number of
+     * bytes that the string takes in the file.
+     */
+    private static void checkQaEntry(String label, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + label + " of a QA record must not be null.");
+        }
+        if (value.length() > LEN_STRING - 1) {
+            throw new IllegalArgumentException("The " + label + " of a QA record has " + value.length()
+                    + " characters, but at most " + (LEN_STRING - 1) + " are allowed.");
+        }
+        for (int ii = 0; ii < value.length(); ii++) {
+            char c = value.charAt(ii);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("The " + label + " of a QA record may only contain printable ASCII characters.");
+            }
+        }
+    }
+
     @Override
     public void write() throws IOException {
         writeDimensions();
@@ -67,7 +137,7 @@
     private void writeDimensions() throws IOException {
         outFile.writeln(DIMENSIONS);
         // Fixed string widths; len_line uses the same 81 as the wrap limit in the item writers.
-        writeHeaderLine("len_string" + S + "=" + S + "33");
+        writeHeaderLine("len_string" + S + "=" + S + LEN_STRING);
         writeHeaderLine("len_line" + S + "=" + S + "81");
         writeHeaderLine("four" + S + "=" + S + "4");
         // An unlimited time_step dimension lets netCDF append time records.
@@ -81,8 +151,9 @@
         writeHeaderLine("num_elem" + S + "=" + S + meshMem.getAllElements().size());
         assert prepMem.hasBlocks() : "No Blocks defined";
         writeHeaderLine("num_el_blk" + S + "=" + S + prepMem.getBlocks().size());
-        // One QA record, matching the four strings that writeData writes into qa_records.
-        writeHeaderLine("num_qa_rec" + S + "=" + S + "1");
+        // The fixed first QA record plus the added ones; writeData writes four strings into
+        // qa_records for each of them.
+        writeHeaderLine("num_qa_rec" + S + "=" + S + (1 + furtherQaRecords.size()));
 
         // Only if ns are defined
         if(feMem.hasNodeSets()){
@@ -221,12 +292,16 @@
         outFile.writeln("data: ");
         outFile.writeln();
         outFile.writeln(" qa_records =");
-        // The four strings fill the single QA record declared by num_qa_rec and four; only the
-        // last one ends with " ;".
+        // Each of the num_qa_rec records consists of four strings; only the last string of the
+        // last record ends with " ;".
         writeDataLine("CUBIT",",");
         writeDataLine("14.0",",");
         writeDataLine(new Dater().getDateString(),",");
-        writeDataLine(new Dater().getTimeString(),S+";");
+        writeDataLine(new Dater().getTimeString(),furtherQaRecords.isEmpty() ? S+";" : ",");
+        int last = furtherQaRecords.size() - 1;
+        for (int ii = 0; ii <= last; ii++) {
+            writeQaRecord(furtherQaRecords.get(ii), ii == last ? S+";" : ",");
+        }
         outFile.writeln();
         outFile.writeln(" coor_names =");
         writeDataLine(CartesianAxis.X.getName(),",");
@@ -263,4 +338,39 @@
     private void writeDataLine(String s,String end) throws IOException {
         outFile.writeln(S+S+"\""+s+"\""+end);
     }
+
+    /**
+     * Writes the four strings of an added QA record; end follows the last of them.
+     */
+    private void writeQaRecord(QaRecord qa, String end) throws IOException {
+        writeDataLine(escapeCdl(qa.codeName),",");
+        writeDataLine(escapeCdl(qa.version),",");
+        writeDataLine(escapeCdl(qa.date),",");
+        writeDataLine(escapeCdl(qa.time),end);
+    }
+
+    /**
+     * Escapes backslashes and quotes, which have a meaning of their own in a CDL string.
+     */
+    private static String escapeCdl(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * The four strings of one QA record, unescaped.
+     */
+    private static final class QaRecord {
+
+        private final String codeName;
+        private final String version;
+        private final String date;
+        private final String time;
+
+        private QaRecord(String codeName, String version, String date, String time) {
+            this.codeName = codeName;
+            this.version = version;
+            this.date = date;
+            this.time = time;
+        }
+    }
 }
